The plain-text call notes are a run of bare blocks separated by blank lines. Once they are pasted or sent, a reader has to guess whether a line holds topics, phone numbers or amounts. Callers should be able to ask for notes where each of these blocks, the action list and the appointments carry a short title in the captions' language. The quoted reason needs none. Calls that do not ask for titles must produce exactly today's text.

`NotesFormatter.text` builds up to six blocks and joins them with a blank line. Only two of them identify themselves: the reason stands in quotation marks, and each action starts with a bullet and an owner. Topics, appointments, numbers and amounts are all plain lists joined with " · ", so nothing in the text says which list is which. A notes screen can show such structure through its layout, but plain text cannot, and this text has to make sense wherever it ends up.

I add a `headings` parameter to `text`, false by default, because `NotesScreen` calls the function with three arguments and should keep both its source and its result. The titles cover topics, actions, appointments, numbers and amounts. The reason stays as it is, since it comes first and its quotation marks already set it apart. The actions are recognisable on their own, but leaving only them untitled between titled blocks would look like an omission.

The title words could become new fields of `NotesLabels`, which already carries words for the notes. However, `CaptionsFeature` constructs that class, so new required fields would break it, and optional ones would leave the titles untranslated until somebody fills them in. `approx` shows another way that is already in use here: it chooses a word by `locale.language`, with German, French and Spanish cases and English as the fallback. I follow that and keep the words in a private enum nested in the object, one entry per block with its four translations. The compiler then insists on all four words for any block that is added later.

For the insertion point I use the `prefix` argument of `joinToString`. Each list already passes through `takeIf { it.isNotEmpty() }` before it is joined, so an empty list yields null and never reaches the prefix. A title therefore cannot appear above nothing, and notes without any content still give an empty string with titles on. The helper returns an empty string when titles are off, which is also the default prefix of `joinToString`, so the default output is the same as now. When titles are on, it returns the word and a line break. I leave out a colon, because French typography puts a space before it and the other three languages do not.

Take German labels and notes that hold only the number 4711 and the amount 250 €. Today the result is "4711", a blank line, then "250 €", and the first value could be an amount as well. With `headings = true` the result is "Nummern", "4711", a blank line, "Beträge", "250 €", each on its own line. Without the argument, the same notes still give the two bare lines. With an Italian locale the titles are "Numbers" and "Amounts", which is the same fallback that `approx` has.

A test should compare the default output with the present text for notes that fill every block. It should then check the titled text in German and in a language without its own words, and confirm that the reason gets no title. Two more cases matter: an empty list must not leave a title behind, and several actions must share a single title above the first bullet. Whether copy, share and PDF should turn the titles on is a separate decision for their callers, so nothing changes for users until one of them passes the argument.

@@ -14,20 +14,24 @@
 
 /** Call notes as plain text, for copy, share and PDF. */
 object NotesFormatter {
-    /** The notes' parts, one block each, empty ones left out; [other] names the other side. */
-    fun text(notes: CallNotes, labels: NotesLabels, other: String): String = listOfNotNull(
+    /**
+     * The notes' parts, one block each, empty ones left out; [other] names the other side.
+     * With [headings], every block but the quoted reason has its title on a line above it.
+     */
+    fun text(notes: CallNotes, labels: NotesLabels, other: String, headings: Boolean = false): String = listOfNotNull(
         notes.reason?.let { "„$it“" },
-        notes.topics.takeIf { it.isNotEmpty() }?.joinToString(" · "),
-        notes.actions.takeIf { it.isNotEmpty() }?.joinToString("\n") { a ->
+        notes.topics.takeIf { it.isNotEmpty() }?.joinToString(" · ", prefix = heading(Part.TOPICS, labels, headings)),
+        notes.actions.takeIf { it.isNotEmpty() }?.joinToString("\n", prefix = heading(Part.ACTIONS, labels, headings)) { a ->
             val due = if (a.dueDate != null || a.dueTime != null) {
                 " (" + labels.until + " " + date(a.dueDate, a.dueTime, labels.locale) +
                     (if (a.dueVague) ", " + approx(labels.locale) else "") + ")"
             } else ""
             "• " + owner(a.owner, labels, other) + ": " + a.text + due
         },
-        notes.appointments.takeIf { it.isNotEmpty() }?.joinToString(" · ") { date(it.first, it.second, labels.locale) },
-        notes.numbers.takeIf { it.isNotEmpty() }?.joinToString(" · "),
-        notes.amounts.takeIf { it.isNotEmpty() }?.joinToString(" · "),
+        notes.appointments.takeIf { it.isNotEmpty() }
+            ?.joinToString(" · ", prefix = heading(Part.APPOINTMENTS, labels, headings)) { date(it.first, it.second, labels.locale) },
+        notes.numbers.takeIf { it.isNotEmpty() }?.joinToString(" · ", prefix = heading(Part.NUMBERS, labels, headings)),
+        notes.amounts.takeIf { it.isNotEmpty() }?.joinToString(" · ", prefix = heading(Part.AMOUNTS, labels, headings)),
     ).joinToString("\n\n")
 
     /** Date and time in [locale]'s medium and short forms; a missing part is left out. */
@@ -44,6 +48,27 @@
         Owner.UNKNOWN -> "–"
     }
 
+    /** The blocks that can have a title, with its word in each language. */
+    private enum class Part(val de: String, val fr: String, val es: String, val en: String) {
+        TOPICS("Themen", "Sujets", "Temas", "Topics"),
+        ACTIONS("Aufgaben", "Tâches", "Tareas", "Actions"),
+        APPOINTMENTS("Termine", "Rendez-vous", "Citas", "Appointments"),
+        NUMBERS("Nummern", "Numéros", "Números", "Numbers"),
+        AMOUNTS("Beträge", "Montants", "Importes", "Amounts"),
+    }
+
+    /** The title line above a block; empty unless [shown]. */
+    private fun heading(part: Part, labels: NotesLabels, shown: Boolean): String {
+        if (!shown) return ""
+        val word = when (labels.locale.language) {
+            "de" -> part.de
+            "fr" -> part.fr
+            "es" -> part.es
+            else -> part.en
+        }
+        return word + "\n"
+    }
+
     /** The word for "roughly" before a vague date. */
     fun approx(locale: Locale): String = when (locale.language) {
         "de" -> "ungefähr"
